Callers can tell the home bottom panel that more friends exist through setLoadMore, but swiping towards the end of the banner never asks for them. Make paging work: nearing the end should ask the listener once, through an optional onLoadMore callback, until setLoadMore is called again. Existing listeners must keep compiling.

Adding a page must not disturb the panel either. An empty page currently hides friends already loaded, and appending or calling refreshSelection drops the friend the user swiped to. Appending must also survive a remembered position beyond the list.

The panel already holds two paging flags, loadMore and loadingMore. setLoadMore writes both and setFriendList resets loadMore to false, but the page-change callback only looks up the friend and calls updateLocation. A caller can therefore announce that more friends exist, and nothing ever follows from it. The entry point is there, but the request that should result from it is missing.

Simply raising a callback at the end of the banner would not be enough, because the receiving side is unsafe for paging. addFriends chooses between the banner views and the empty-state views by looking at its argument. When the last page turns out to be empty, the panel hides the banner and shows the add-friend views, even though the backing list is still full. An empty last page is an ordinary outcome once paging works, so this has to be settled together with the request.

The second obstacle is the selection. Swiping calls updateLocation, which moves selectedFriend, but the adapter's selectedPosition stays where it was. addFriends then reads that adapter position and calls updateLocation for whatever sits there. The same reading happens in refreshSelection. So the more the user swipes, the further the two records drift apart, and a page arriving at the end of a swipe is exactly the moment when they disagree.

A concrete case: the list is A, B, C with selectedPosition 0, and the user swipes to C. The notice names C and selectedFriend is C. Now a page containing D arrives. Under the present code selectedPosition is not -1, so updateLocation receives friends[0] and the notice flips to A, as does the friend passed when the select row is tapped. With the new rule the position of selectedFriend is looked up first, giving 2, the adapter moves to 2 and the notice still names C.

I could fix the drift by writing selectedPosition from onPageSelected. I prefer not to, because I would have to check whether that setter notifies the adapter, and a page callback is an awkward moment for a data change. Looking up selectedFriend when the list grows gives the same answer without touching the adapter in the middle of a swipe. Appending leaves earlier elements in place, so comparing by instance is sufficient and does not depend on ids, which selectFriendById treats as possibly null.

If the selected friend is not in the list, the adapter's own position remains the fallback. That covers a first fill, where selectedPosition may be -1, and a fill after the list was emptied. The position is then checked against friends.indices and replaced by 0 when it falls outside. This matters for addFriends today: with selectedPosition 3, an emptied list and then two new friends, it evaluates friends[3] on a list of size 2 and throws. The new path picks index 0. setFriendList already guards against this, so sharing its range check is the natural remedy.

For setFriendList I keep the existing rule of reusing the adapter's index while it is valid, and I do not search for the selected friend there. A replacement may reorder everything, and following a friend to a new index while the banner stays on its page would create another disagreement. One indirect effect remains: after an append has moved the adapter position to the swiped friend, a later replacement starts from that index instead of the older one. That is the same rule applied to a more accurate value.

The show and hide calls are written out twice in addFriends and setFriendList, with only their order differing. One private helper taking whether there are friends can serve both. addFriends passes the state of the merged list and setFriendList passes the state of its argument, which is the whole list in that case. With A and B loaded, addFriends of an empty list currently hides flBanner and shows sllNoFriendAdd; afterwards the banner views stay, and the adapter and notice are left alone since nothing was appended.

For the request I ask slightly before the end, when the selected page is one of the last two. With five friends that means positions 3 and 4, while position 2 does not ask. Waiting for the very last page would probably leave the user staring at it while the answer is on its way. The distance is a constant, since nothing suggests that callers need to tune it. If the banner wraps backwards from the first page to the last, that also counts as reaching the end, which seems reasonable.

loadingMore becomes the guard against repeats. It is set when the request is scheduled, and setLoadMore already clears it, so that call serves as the acknowledgement for success and failure alike. setLoadMore(true) after a failed fetch permits another attempt on the next qualifying swipe, and setLoadMore(false) ends paging. I deliberately do not ask from within setLoadMore, because a failing source that keeps reporting more friends would then be queried in a tight loop. The price is that a banner the user cannot swipe never asks by itself.

The callback should not run directly inside onPageSelected. A listener holding a cached page could call addFriends at once, and that reaches setDatas while the pager is still dispatching its page change. Posting the call to the view avoids this. Because something may change before the posted block runs, it checks both flags again: a setFriendList in between clears loadMore, and a setLoadMore in between clears loadingMore, so a stale request is dropped. If no listener is set, the flag stays untouched, so a listener that arrives later is not locked out.

HomeFragment creates its listener as an anonymous FriendListener object, so a new abstract member would break it. Giving onLoadMore an empty body keeps that code valid and means that it sees no new requests until it chooses to override the method. In that situation loadingMore can stay true for a while, which is harmless because the flag only suppresses further calls to the empty method.

Some comments must change along with the behaviour. The one on addFriends states outright that an empty argument switches to the empty views, and the one on refreshSelection says that it reapplies the adapter's selection. The interface description and the overview also need the paging contract, especially that a listener has to answer with setLoadMore. A late page for a list that has since been replaced is still appended if the caller passes it in; discarding it is the caller's decision.

Tests should pin down one request for several swipes near the end, none at position 2 of five, and a fresh one after setLoadMore(true). They should also cover an empty append onto a full list, an append and a refreshSelection after a swipe, and an append after emptying with an old position out of range. Separately I want to check on a device that the banner keeps its page across setDatas, which it probably does since earlier indices do not move.

@@ -7,6 +7,10 @@
  * refreshLocation and selectFriendById also go through updateLocation, the only place that sets
  * selectedFriend. Most clicks are forwarded to the FriendListener given to setListener and are
  * dropped while none is set.
+ *
+ * Friends can arrive in pages. After setLoadMore(true), swiping close to the end of the banner
+ * asks the listener for the next page once; the caller answers with addFriends and then calls
+ * setLoadMore again to say whether another page may be requested.
  */
 package com.torteren.location.ui.home.widget
 
@@ -32,6 +36,13 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * The next page is requested once the selected page is among this many last ones.
+         */
+        const val LOAD_MORE_DISTANCE = 2
+    }
+
     /**
      * Backing list handed to the adapter at construction and again through setDatas;
      * onPageSelected indexes it directly, so banner positions must match its indices.
@@ -43,7 +54,14 @@
      */
     private var selectedFriend: FriendBean? = null
     private var vip = false
+    /**
+     * Whether the caller has announced further friends; cleared when the list is replaced.
+     */
     private var loadMore = false
+    /**
+     * True from the moment a page is requested until the next setLoadMore call, so that one page
+     * is not requested twice.
+     */
     private var loadingMore = false
     private var friendAdapter: BannerHomeFriendAdapter? = null
     private var binding: LayoutHomeBottomBinding? = null
@@ -80,6 +98,7 @@
             override fun onPageSelected(position: Int) {
                 val friendBean = friends[position]
                 updateLocation(friendBean)
+                requestMoreIfNeeded(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,6 +129,24 @@
             }
 
         })
+    }
+
+    /**
+     * Asks the listener for the next page when position is close to the end of the list, more
+     * friends were announced and no request is pending.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        if (!loadMore || loadingMore || listener == null) return
+        if (position < friends.size - LOAD_MORE_DISTANCE) return
+        loadingMore = true
+        // Posted because a listener may answer at once with addFriends, which must not change the
+        // adapter's data while the banner is still dispatching the page change.
+        post {
+            // setFriendList or setLoadMore may have run in between and made the request stale.
+            if (loadMore && loadingMore) {
+                listener?.onLoadMore()
+            }
+        }
     }
 
     private fun onSelectFriendClick(v: View) {
@@ -152,36 +189,17 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so later set or add calls show through to whoever
-     * holds it.
-     */
-    fun getFriends(): List<FriendBean> = friends
-
-    /**
-     * The empty check looks at the argument, not the merged list, so passing an empty list
-     * switches to the empty-state views even when friends already holds items.
-     */
-    fun addFriends(list: List<FriendBean>) {
-        friends.addAll(list)
-        if (list.isNotEmpty()) {
-            binding?.let {
+     * Switches between the banner views and the empty-state views.
+     */
+    private fun showFriends(hasFriends: Boolean) {
+        binding?.let {
+            if (hasFriends) {
                 it.recyclerView.show()
                 it.flBanner.show()
                 it.sllSelectFriend.show()
                 it.sllNoSelectFriend.hide()
                 it.sllNoFriendAdd.hide()
-            }
-            friendAdapter?.setDatas(friends)
-            // -1 is treated as no selection yet. For example, appending 3 friends while
-            // selectedPosition is -1 sets it to 0 and shows friends[0].
-            if (friendAdapter!!.selectedPosition == -1) {
-                friendAdapter!!.selectedPosition = 0
-                updateLocation(friends[0])
             } else {
-                updateLocation(friends[friendAdapter!!.selectedPosition])
-            }
-        } else {
-            binding?.let {
                 it.recyclerView.hide()
                 it.flBanner.hide()
                 it.sllSelectFriend.hide()
@@ -192,18 +210,54 @@
     }
 
     /**
-     * Re-applies the adapter's current selection to the notice; it does nothing if the adapter is
-     * absent or there are no friends.
+     * Index of selectedFriend in the list. Swiping moves selectedFriend but not the adapter's
+     * selectedPosition, so the adapter is only asked when selectedFriend is not in the list.
+     */
+    private fun currentPosition(): Int {
+        val index = friends.indexOfFirst { it === selectedFriend }
+        return if (index != -1) index else friendAdapter!!.selectedPosition
+    }
+
+    /**
+     * Makes the friend at position current in both the adapter and the notice. A position outside
+     * the list, such as the adapter's -1 for no selection yet, falls back to the first friend.
+     * The list must not be empty.
+     */
+    private fun applySelection(position: Int) {
+        val target = if (position in friends.indices) position else 0
+        if (friendAdapter!!.selectedPosition != target) {
+            friendAdapter!!.selectedPosition = target
+        }
+        updateLocation(friends[target])
+    }
+
+    /**
+     * Returns the live backing list, not a copy, so later set or add calls show through to whoever
+     * holds it.
+     */
+    fun getFriends(): List<FriendBean> = friends
+
+    /**
+     * Appends a page of friends and keeps the friend the user is looking at selected. The views
+     * follow the merged list, so an empty page leaves friends that are already loaded on screen
+     * and the empty-state views appear only when there are no friends at all.
+     */
+    fun addFriends(list: List<FriendBean>) {
+        friends.addAll(list)
+        showFriends(friends.isNotEmpty())
+        if (list.isEmpty()) return
+        friendAdapter?.setDatas(friends)
+        applySelection(currentPosition())
+    }
+
+    /**
+     * Re-applies the current selection, including one made by swiping, to the adapter and the
+     * notice; it does nothing if the adapter is absent or there are no friends.
      */
     fun refreshSelection() {
         if (friendAdapter == null) return
         if (friends.isNotEmpty()) {
-            if (friendAdapter!!.selectedPosition == -1) {
-                friendAdapter!!.selectedPosition = 0
-                updateLocation(friends[0])
-            } else {
-                updateLocation(friends[friendAdapter!!.selectedPosition])
-            }
+            applySelection(currentPosition())
         }
     }
 
@@ -238,37 +292,18 @@
         loadMore = false
         friends.clear()
         friends.addAll(list)
-        if (list.isNotEmpty()) {
-            binding?.let {
-                it.flBanner.show()
-                it.recyclerView.show()
-                it.sllSelectFriend.show()
-                it.sllNoSelectFriend.hide()
-                it.sllNoFriendAdd.hide()
-            }
-            friendAdapter?.setDatas(friends)
-            // The adapter's old selected index is reused after a replace while it still indexes into
-            // the new list; otherwise the first friend is picked.
-            if (friendAdapter!!.selectedPosition !in friends.indices) {
-                friendAdapter!!.selectedPosition = 0
-                updateLocation(friends[0])
-            } else {
-                updateLocation(friends[friendAdapter!!.selectedPosition])
-            }
-        } else {
-            binding?.let {
-                it.flBanner.hide()
-                it.recyclerView.hide()
-                it.sllSelectFriend.hide()
-                it.sllNoSelectFriend.show()
-                it.sllNoFriendAdd.show()
-            }
-        }
+        showFriends(list.isNotEmpty())
+        if (list.isEmpty()) return
+        friendAdapter?.setDatas(friends)
+        // The adapter's old selected index is reused after a replace while it still indexes into
+        // the new list; otherwise the first friend is picked.
+        applySelection(friendAdapter!!.selectedPosition)
     }
 
     /**
      * onItemSelected comes from the adapter's locate action, onItemClick from its remark action,
      * onSelectFriend carries the current selection, and onAddFriend comes from both add controls.
+     * onLoadMore is the only one that does not come from a click.
      */
     interface FriendListener {
         fun onItemSelected(friend: FriendBean)
@@ -278,12 +313,25 @@
         fun onSelectFriend(friend: FriendBean?)
 
         fun onAddFriend()
+
+        /**
+         * The user is close to the last loaded friend and more were announced. Answer with
+         * addFriends and then setLoadMore; until setLoadMore is called this is not repeated.
+         * Listeners that do not page can leave it out.
+         */
+        fun onLoadMore() {
+        }
     }
 
     fun setListener(listener: FriendListener) {
         this.listener = listener
     }
 
+    /**
+     * Says whether further friends can be requested and ends any pending request. After a failed
+     * fetch, passing true lets the next swipe near the end ask again; nothing is requested from
+     * here, so a source that keeps failing is not queried in a loop.
+     */
     fun setLoadMore(loadMore: Boolean) {
         this.loadMore = loadMore
         this.loadingMore = false
